Choosing another day on the point search screen relies on every caller emptying the title and list histories before reloading. That step is repeated in three handlers, and forgetting it once would leave the back button stepping into the previous day's levels. The choice of starting level repeats itself too: duty mode spells out the same class lookup twice, and the school's grade list is opened from two separate branches. Each rule should be stated once, so it cannot drift. What users see must stay the same, including the starting level for every mode and request setting.

Three handlers restart navigation today: the date picker's callback, the previous-day button and the next-day button. Each empties titleHistory and dateHistory by hand and then calls shiftDateAndLoad with 0, -1 or 1. The comment on shiftDateAndLoad even spells this out as a duty of its callers. The method is only correct when the stacks are empty, because the level it opens is meant to be the only entry, yet nothing in the method makes that so. A fourth way to change the day that forgot the two lines would stack a new start level on top of old ones.

The second half of the method has a similar weakness. In duty mode, a manager whose classid is set and a user who is not a manager run the same steps: look up the class by the numeric user id, store classId and schoolNo, and open level 4 with the class name. Those six statements stand there twice. Likewise, a manager without a class id and every mode that is neither edu nor duty both set schoolNo and open level 2 with the school name. Four branches describe two outcomes, so a change to either outcome has to be made in two places.

I want shiftDateAndLoad to own the whole restart. It empties both stacks as its first act, and the three handlers shrink to a single call each. The alternative is a small wrapper that clears and then delegates, but that leaves the unsafe method available and the same trap open for the next caller. Any caller that starts with empty stacks, as the first load of the screen probably does, loses nothing, since clearing an empty list has no effect. I use clear() rather than removeAll of a list with itself: the result is the same empty list, and the intent is plain without a comment explaining it.

For the starting level I fold the duty and fallback branches into one test. Level 2 applies when the mode is not duty, or when is_manage is true and classid is null, absent or empty. Everything else reaching that point is duty mode with a class to open, so it goes to level 4. Putting the grade list first avoids negating the compound manager condition, which would be harder to read than what stands there now. The mode check comes first in the expression, so other modes still never consult is_manage or classid.

Some inputs make this concrete. In duty mode with is_manage true and classid "", the present code goes through the nested test and opens level 2; the new condition is true and opens level 2 as well. With is_manage true and classid "105", the present code takes the inner else and opens level 4, and the new condition is false, giving level 4. With is_manage false and classid "", the present code opens level 4 from its second copy of the lookup, and the new code reaches the single remaining copy.

For the day change, suppose titleHistory holds three titles and the user taps the next-day button. Today the handler empties both lists and the call with 1 advances the date and opens the start level, leaving one title. Afterwards the call itself does the emptying, before the date moves, and again one title remains.

I keep the isNull check next to the comparison with the empty string instead of swapping in a blank test. A JSON null and an empty string are separate cases, and a blank test would also send a classid of a single space to level 2, where today it leads to level 4. The order of the assignments in the class branch stays too, with classId set before schoolNo. The comments that describe the callers' clearing have to change along with the code.

IpointMainActivity starts this screen by its class, and a Robolectric test builds it directly; neither can depend on these private steps. A useful test would pin the starting level for the four combinations of is_manage and an empty or filled classid in duty mode, plus one other mode. It should also drill down, change the day by each of the three routes, and check that the back arrow is hidden again.

@@ -138,11 +138,8 @@
                         );
                         dateText.setText(DateTools.formatPattern(dateStr, true, "yyyy-MM-dd(E)"));
                         date = dateStr;
-                        // A picked day restarts navigation, so both history stacks are emptied
-                        // before the start level is opened again for that day; `removeAll` of a
-                        // list with itself leaves it empty.
-                        titleHistory.removeAll(titleHistory);
-                        dateHistory.removeAll(dateHistory);
+                        // A picked day restarts navigation: the start level is opened again for
+                        // that day with empty histories.
                         shiftDateAndLoad(0);
                     }
                 }, year, month, day
@@ -217,10 +214,12 @@
 
     /**
      * Moves date by the given days (−1, 0 or +1) and reopens the starting level for the current
-     * mode. The callers clear the title and list history first, so the new level becomes the only
+     * mode. The title and list histories are emptied first, so the new level becomes the only
      * entry.
      */
     private void shiftDateAndLoad(int days) {
+        titleHistory.clear();
+        dateHistory.clear();
         // With days 0 the date is unchanged but the start level is still reloaded.
         String newDate = DateTools.addDays(date, days);
         date = newDate;
@@ -256,34 +255,21 @@
                     openLevel(1, levels.get(0));
                 }
             }
-        } else if (IpointHelper.isDutyMode()) {
-            if (requestData.optBoolean("is_manage")) {
-                // A manager with no class id starts at the grade list of their own school.
-                // Otherwise the class is found in `CourseCache` by the numeric user id and the
-                // student list of that class opens directly.
-                if (requestData.isNull("classid") || "".equals(requestData.optString("classid"))) {
-                    schoolNo = userInfo.getSchno();
-                    openLevel(2, userInfo.getSchname());
-                } else {
-                    String userId = userInfo.getUserid();
-                    CourseCache courseCache = CourseCache.getInstance(this);
-                    BaseClassInfo classInfo = courseCache.findById(Integer.parseInt(userId));
-                    classId = classInfo.getClassId();
-                    schoolNo = userInfo.getSchno();
-                    openLevel(4, classInfo.getClassName());//拿到科目班級名稱
-                }
-            } else {
-                String userId = userInfo.getUserid();
-                CourseCache courseCache = CourseCache.getInstance(this);
-                BaseClassInfo classInfo = courseCache.findById(Integer.parseInt(userId));
-                classId = classInfo.getClassId();
-                schoolNo = userInfo.getSchno();
-                openLevel(4, classInfo.getClassName());
-            }
-        } else {
-            // Modes other than edu and duty always start at level 2 for the user's own school.
+        } else if (!IpointHelper.isDutyMode() || (requestData.optBoolean("is_manage")
+                && (requestData.isNull("classid") || "".equals(requestData.optString("classid"))))) {
+            // Modes other than edu and duty always start at level 2 for the user's own school, and
+            // so does a duty manager with no class id.
             schoolNo = userInfo.getSchno();
             openLevel(2, userInfo.getSchname());
+        } else {
+            // Otherwise the class is found in `CourseCache` by the numeric user id and the student
+            // list of that class opens directly.
+            String userId = userInfo.getUserid();
+            CourseCache courseCache = CourseCache.getInstance(this);
+            BaseClassInfo classInfo = courseCache.findById(Integer.parseInt(userId));
+            classId = classInfo.getClassId();
+            schoolNo = userInfo.getSchno();
+            openLevel(4, classInfo.getClassName());//拿到科目班級名稱
         }
     }
 
@@ -359,16 +345,12 @@
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleHistory.removeAll(titleHistory);
-                dateHistory.removeAll(dateHistory);
                 shiftDateAndLoad(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleHistory.removeAll(titleHistory);
-                dateHistory.removeAll(dateHistory);
                 shiftDateAndLoad(1);
             }
         });
